The public gallery tests reach the author's gallery only from deep inside the preview test, by feeding the preview's intent back into an open gallery. That path checks little: a single painting on the author's tab and the first entry of the liked tab. Nothing shows that an author gallery started directly lists only that author's paintings in order. Nothing covers an author with no paintings, a like given from the author's tab, or back from a directly opened author gallery. The author's gallery needs its own cases, and the preview test should use the same checks.

Today the author's gallery is exercised in one place only, the tail of previewShowsThePaintingLikesItAndOpensTheAuthorsGallery. The test clicks the preview's left panel and takes the started intent. It checks that the intent carries the author's uid under the literal "AuthorUID", then passes the intent to newIntent on the existing gallery. After that it checks that the NavigationTabBar has two children, that the first reads "Author's", that the first page holds only the shared painting among the two keys it knows about, and that the liked tab's first entry is the painting the author liked. Then it presses back, feeds the started intent in again, and checks four tabs and the first page's order.

That is a thin net. The author in that test has exactly one painting, so the order of the author's own tab is never pinned. The liked tab is checked only by its first element, so a liked tab that also listed paintings the author never liked would still pass. The gallery is never built directly from an intent that carries the author's uid. Every author-mode check therefore goes through onNewIntent on a gallery that was already showing everyone's paintings, and the path a fresh activity takes through onCreate is untested. No case covers an author who has shared nothing and liked nothing. No case covers a like given from a row on the author's tab. No case checks that the intent back produces is really plain, that is, without the author's uid.

I want the author's gallery to have its own short section of tests, next to the preview section, that opens it straight from its intent. The first case sets up two users. The author shares "first" and then "second", and the other user shares "theirs" in between and "also" after. The author likes "theirs" and the other user likes "also". The author's tab must then hold exactly the author's two paintings, newest first, each under the author's registered name. The liked tab must hold exactly the one painting the author liked. The other user's like on "also" is the trap: a liked tab that merely listed every liked painting would show it.

Here is what each version says about that setup. Under the present lines the author's tab order is never checked, so a gallery that listed [first, second] would go unnoticed. With the new case, keysAmong over the four keys must equal [second, first] and the page must hold exactly two paintings. For the liked tab, the present check, paintings(page(gallery, 1)).get(0), only looks at position 0. The new case requires keysAmong over all four keys to be [theirs] and the page size to be 1. The author is a fresh random uid, so exact sizes are safe: nothing else in the long-lived store can belong to that uid. I also compare getProjectAuthor with the name the author registered. The store fills that field from the users it knows, and the painter-share test already relies on it.

The second case covers an author with no paintings and no likes. It checks that the gallery opens in author mode with two tabs and that both pages are empty. The empty case has a wrinkle. The existing waits on a tab's content look like waitUntil(() -> !paintings(...).isEmpty()), which would time out here. So I rely only on openGallery and selectTab. Both wait for the loading dialog to close, which marks the tab's call as answered whatever the answer holds.

The third case likes a painting from the author's tab. It checks the count and the full star on that row, then opens the plain gallery afresh. There the same painting, found by key on the New tab, must show "1" and the full star. The rows come from PublicGalleryListAdapter on both tabs, so the row helper and the ids already used in aUserLikesAPaintingOnce apply unchanged.

The fourth case covers back from a directly opened author gallery. The author's tab must list only the author's painting. Back must start PublicGalleryActivity again with no author uid. Once that intent is fed in through newIntent, the four tabs return, with the other user's newer painting ahead of the author's on the New tab. The preview test's comment already says back starts the gallery "with a plain intent", but nothing asserts the absence of the extra. I add that assertNull to the preview test as well. It sharpens the check there and drops nothing.

The "AuthorUID" literal would now appear in several places, so I give it a constant next to STORE, with a short comment saying the preview's left panel sets it. The value stays exactly "AuthorUID", since the activities read that key and it must not change. A small helper opens the gallery with that extra and delegates to openGallery, so the loading-dialog wait stays in one place.

The preview test's inline author-mode checks move into a helper that asserts two tabs and the "Author's" title. A second helper asserts four tabs and a visible first page. The preview test calls both, so its checks stay the same and only move. The local NavigationTabBar variable in that test goes away. It was read twice before back and once after, and a tabs(gallery) helper that calls findViewById on R.id.ntb_horizontal returns the same bar each time. selectTab uses the same helper, so the lookup lives in one place.

I considered putting the new cases inside the preview test, or building the author gallery through the preview each time. I rejected both. Every case would then have to download a template, start the preview and click the left panel, which puts network waits and preview setup in front of what is really a check of the gallery's tabs. The direct intent is also the path a fresh activity takes, and that path is currently untested. The preview test keeps the onNewIntent path covered, so both ways into author mode stay pinned.

Some edge cases need care. find followed by indexOf is how the existing tests locate a painting among everything the store holds, so I reuse it on the New tab instead of assuming position 0. In the liking case the author's tab holds one painting, so row(page, 0) is safe there. Likes are posted straight to the store with likeAs before the gallery opens, so the store's state is settled before any list is read. The liked tab in the first case is waited on with the non-empty form, because it is expected to hold one painting.

Two assumptions remain, and the new cases will confirm them. The author's tab is probably ordered newest first, like the My tab that tab 3 shows. The loading dialog probably closes even when an author's call answers with nothing. If either is wrong, the case fails with a plain assertion or the "timed out" message from waitUntil. It does not hang.

The header comment and the class javadoc both list what the suite covers, and neither mentions the author's gallery. I extend both so they name it, reached from the preview and opened straight from its intent, and keep their existing line width. The section heading for the new cases follows the file's "// ----" style, and each case's comments follow the file's habit of explaining the reason for a wait or an exact count.

Nothing outside the test file changes. No setting sent to the backend changes either, since the new cases use only the existing post, registerUser, shareAs and likeAs helpers. The imports already cover everything the new code calls: Intent, View, TextView, ImageView, ListView, NavigationTabBar, List and the assert methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the public gallery under Robolectric against the local backend. The menu's user-name
  * dialog, the minimum version check, the painter's share and the gallery's tabs are covered, along
- * with likes and the preview. Other users are made by posting straight to the backend's store with
+ * with likes, the preview and the author's gallery, reached from the preview and opened straight
+ * from its own intent. Other users are made by posting straight to the backend's store with
  * post, as a second device would. Each test must find its own paintings by key among everything
  * the store holds. waitUntil lets the main looper and network threads run. It serves as the wait
  * for every network answer.
@@ -69,7 +70,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The public gallery (its way in from the menu, the gallery, the preview, and the painter's share)
+ * The public gallery (its way in from the menu, the gallery, the preview, the author's gallery, and
+ * the painter's share)
  * under Robolectric, against the running backend stand-in. The store lives as long as the backend,
  * so each test uses names of its own and looks only at its own paintings.
  */
@@ -81,6 +83,11 @@
      * users, paintings or paintings/<key>/likes.
      */
     private static final String STORE = Const.BACKEND_URL + "gallery/coloring_public/";
+    /**
+     * The extra that puts the gallery into author mode; the preview's left panel sets it to the
+     * author's uid.
+     */
+    private static final String AUTHOR_UID = "AuthorUID";
     private final Gson gson = new Gson();
 
     /**
@@ -375,14 +382,11 @@
         // The left panel opens the author's gallery with the author's uid as an extra.
         preview.findViewById(R.id.leftPanelPart).performClick();
         Intent authorMode = shadowOf(preview).getNextStartedActivity();
-        assertEquals(author, authorMode.getStringExtra("AuthorUID"));
+        assertEquals(author, authorMode.getStringExtra(AUTHOR_UID));
         // The gallery is singleTop and the preview has finished, so the intent reaches it anew.
         List<String> both = List.of(shared.getDataKey(), likedByAuthor.getDataKey());
         newIntent(gallery, authorMode);
-        NavigationTabBar tabs = gallery.findViewById(R.id.ntb_horizontal);
-        // Author mode shows two tabs: the author's own paintings and those the author liked.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Author's", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertAuthorMode(gallery);
         assertEquals(List.of(shared.getDataKey()), keysAmong(page(gallery, 0), both));
         selectTab(gallery, 1);
         waitUntil(() -> !paintings(page(gallery, 1)).isEmpty());
@@ -392,12 +396,98 @@
         gallery.onBackPressed();
         // Back starts the gallery again with a plain intent, which is fed back the same way. It
         // restores the four tabs with everyone's paintings, newest first.
-        newIntent(gallery, shadowOf(gallery).getNextStartedActivity());
-        assertEquals(4, tabs.getChildCount());
-        assertEquals(View.VISIBLE, page(gallery, 0).getVisibility());
+        Intent plain = shadowOf(gallery).getNextStartedActivity();
+        assertNull(plain.getStringExtra(AUTHOR_UID));
+        newIntent(gallery, plain);
+        assertEveryoneMode(gallery);
         assertEquals(List.of(likedByAuthor.getDataKey(), shared.getDataKey()), keysAmong(page(gallery, 0), both));
         selectTab(gallery, 1);
         assertEquals(2, keysAmong(page(gallery, 1), both).size());
+    }
+
+    // ---- the author's gallery, opened straight from its intent
+
+    @Test
+    public void anAuthorsGalleryListsOnlyThatAuthorsPaintingsAndLikes() {
+        String name = uniqueName();
+        String author = registerUser(name);
+        String other = registerUser(uniqueName());
+        String first = shareAs(author, "first").getDataKey();
+        String theirs = shareAs(other, "theirs").getDataKey();
+        String second = shareAs(author, "second").getDataKey();
+        String alsoTheirs = shareAs(other, "also").getDataKey();
+        // The author likes one of the other user's paintings; the other user's like on the second
+        // must not reach the author's liked tab.
+        likeAs(author, theirs);
+        likeAs(other, alsoTheirs);
+
+        PublicGalleryActivity gallery = openAuthorGallery(author);
+        assertAuthorMode(gallery);
+        List<String> all = List.of(first, theirs, second, alsoTheirs);
+        // The first tab holds exactly the author's two paintings, newest first, each under the
+        // author's name. The uid is new, so nothing else in the store can belong to it.
+        assertEquals(List.of(second, first), keysAmong(page(gallery, 0), all));
+        assertEquals(2, paintings(page(gallery, 0)).size());
+        for (FirebasePaintingData painting : paintings(page(gallery, 0))) assertEquals(name, painting.getProjectAuthor());
+
+        // The second tab holds exactly the one painting the author liked.
+        selectTab(gallery, 1);
+        waitUntil(() -> !paintings(page(gallery, 1)).isEmpty());
+        assertEquals(List.of(theirs), keysAmong(page(gallery, 1), all));
+        assertEquals(1, paintings(page(gallery, 1)).size());
+    }
+
+    @Test
+    public void anAuthorWithoutPaintingsOrLikesShowsTwoEmptyTabs() {
+        // The loading dialog closes once each call answers, even with nothing, so the waits in
+        // openGallery and selectTab suffice where a wait for a non-empty list would time out.
+        PublicGalleryActivity gallery = openAuthorGallery(registerUser(uniqueName()));
+        assertAuthorMode(gallery);
+        assertTrue(paintings(page(gallery, 0)).isEmpty());
+        selectTab(gallery, 1);
+        assertTrue(paintings(page(gallery, 1)).isEmpty());
+    }
+
+    @Test
+    public void aLikeGivenInAnAuthorsGalleryShowsInTheNewTab() {
+        String author = registerUser(uniqueName());
+        String key = shareAs(author, "Tulips").getDataKey();
+        PublicGalleryActivity authors = openAuthorGallery(author);
+        // The author's only painting is the tab's only row.
+        View row = row(page(authors, 0), 0);
+        TextView likes = row.findViewById(R.id.publicGalleryLikesCount);
+        row.findViewById(R.id.publicGalleryStar).performClick();
+        waitUntil(() -> likes.getText().toString().equals("1"));
+        assertEquals(R.drawable.rating_star_full, shadowOf(((ImageView) row.findViewById(R.id.publicGalleryStar)).getDrawable()).getCreatedFromResId());
+
+        // The plain gallery, opened afresh, lists the same painting with this device's like.
+        PublicGalleryActivity gallery = openGallery(new Intent());
+        assertEveryoneMode(gallery);
+        ListView newList = page(gallery, 0);
+        int position = paintings(newList).indexOf(find(newList, key));
+        View again = row(newList, position);
+        assertEquals("1", ((TextView) again.findViewById(R.id.publicGalleryLikesCount)).getText().toString());
+        assertEquals(R.drawable.rating_star_full, shadowOf(((ImageView) again.findViewById(R.id.publicGalleryStar)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backFromAnAuthorsGalleryOpenedDirectlyRestoresEveryonesTabs() {
+        String author = registerUser(uniqueName());
+        String mine = shareAs(author, "Leaves").getDataKey();
+        String theirs = shareAs(registerUser(uniqueName()), "Waves").getDataKey();
+        List<String> both = List.of(mine, theirs);
+        PublicGalleryActivity gallery = openAuthorGallery(author);
+        assertEquals(List.of(mine), keysAmong(page(gallery, 0), both));
+
+        // Back starts the gallery again without the author's uid, as it does from the preview.
+        gallery.onBackPressed();
+        Intent plain = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PublicGalleryActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra(AUTHOR_UID));
+        newIntent(gallery, plain);
+        assertEveryoneMode(gallery);
+        // The New tab lists both users' paintings again, newest first.
+        assertEquals(List.of(theirs, mine), keysAmong(page(gallery, 0), both));
     }
 
     // ---- helpers
@@ -410,6 +500,11 @@
         return gallery;
     }
 
+    // Opens the gallery in author mode for the given uid, as the preview's left panel does.
+    private PublicGalleryActivity openAuthorGallery(String uid) {
+        return openGallery(new Intent().putExtra(AUTHOR_UID, uid));
+    }
+
     private static void newIntent(PublicGalleryActivity gallery, Intent intent) {
         gallery.onNewIntent(intent);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -422,10 +517,27 @@
 
     // Taps the tab, as a user does, and waits for its list.
     private static void selectTab(Activity gallery, int index) {
-        ((NavigationTabBar) gallery.findViewById(R.id.ntb_horizontal)).getChildAt(index).performClick();
+        tabs(gallery).getChildAt(index).performClick();
         // The tap must bring the tab's page into view before its load is awaited.
         assertEquals(View.VISIBLE, page(gallery, index).getVisibility());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static NavigationTabBar tabs(Activity gallery) {
+        return gallery.findViewById(R.id.ntb_horizontal);
+    }
+
+    // Author mode shows two tabs: the author's own paintings and those the author liked.
+    private static void assertAuthorMode(Activity gallery) {
+        NavigationTabBar tabs = tabs(gallery);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Author's", ((TextView) tabs.getChildAt(0)).getText().toString());
+    }
+
+    // The plain gallery shows its four tabs with the first page in view.
+    private static void assertEveryoneMode(Activity gallery) {
+        assertEquals(4, tabs(gallery).getChildCount());
+        assertEquals(View.VISIBLE, page(gallery, 0).getVisibility());
     }
 
     private static List<FirebasePaintingData> paintings(ListView list) {
